EdgeTransparentView can only switch its edge fade fully on or fully off. When a screen shows or hides the fade, the edges jump from untouched to completely erased in a single frame, and there is no way to ask for a lighter fade that leaves the outermost content partly readable. Callers should be able to set from code how strong the fade is, anywhere between none and full, and to change it smoothly over time, for example from an animation. Out-of-range values should be harmless. Views that never touch the setting must look exactly as they do today.

The fade has one runtime control, `setEdgeVisible`, and it is a boolean. In `drawChild` that flag either restores the layer straight away, leaving the child intact, or lets the strips be drawn with `edgePaint` at whatever alpha the gradient carries. The gradient begins at 0xFFFFFFFF and ends at 0, so the outer end of a strip always removes the child completely. No state exists between those two results, which is why toggling the flag reads as a jump and why a gentle fade cannot be requested at all.

What I want is one number that scales the erasing. Under DST_OUT only the alpha of what is painted matters, and a `Paint` multiplies its shader's output by its own alpha. Setting the paint's alpha therefore scales the whole ramp evenly, without changing its shape or its length. I add an `edgeStrength` field from 0 to 1 that starts at 1, and turn it into a paint alpha when the strips are drawn.

The other candidate is the first entry of `gradientColors`. Writing a weaker colour there would give the same picture, but the shader would have to be rebuilt for every new value, meaning a fresh `LinearGradient` on each frame of an animation. The paint's alpha costs nothing comparable, and it leaves the colour array as a fixed description of the full fade. Shrinking the strip instead would alter how far the fade reaches, which is a different effect from making it weaker.

Where the alpha is applied matters as well. The comment in `setEdgeVisible` says it can be called from a non-UI thread, and a new setter beside it will naturally be expected to behave the same way. If the setter touched `edgePaint` directly, it could alter the paint while a frame is being drawn. So the setter only stores the float and calls `postInvalidateOnAnimation`, and `drawChild` reads the field once into `edgeAlpha` and sets the paint there. All strips of one child then use the same value.

Take an opaque pixel at the very outer end of a strip, outside any corner, with the fade visible. Today the paint contributes alpha 255 there and the child's pixel ends at 0. At strength 0.5, `Math.round(0xFF * 0.5F)` gives 128, so roughly half of the pixel survives. Halfway along a strip whose stops are 0 and 1, the shader is at about 128 today; at strength 0.5 that becomes about 64, so about three quarters of the pixel remains. At the default strength the computed alpha is 255, the multiplication changes nothing, and existing screens keep their look.

Limits need some care. An overshooting interpolator can easily deliver 1.1, which would become 281, beyond what a paint alpha can hold, so the setter clamps to 0 through 1. A strength that rounds to alpha 0 would draw strips that erase nothing, so it takes the same early exit as an invisible fade. The setter also returns without a redraw when the clamped value equals the current one, which suits a scroll listener that keeps reporting its end position. Where two strips cross in a corner, both probably erase in turn, so a corner at half strength looks somewhat fainter than the middle of an edge; I accept that.

The two settings stay independent: `setEdgeVisible(false)` still hides the fade whatever the strength, and strength 0 hides it even while visible. I document that on the setter. A getter goes with it, so that a property animator can read its starting value. I leave out a layout attribute, since it would need a resource declaration elsewhere and the need is at runtime. The comments on the gradient stops and colours claim total erasure at the start, so they have to mention the scaling.

A test should draw an opaque child into a bitmap and check an outer edge pixel away from the corners: alpha 0 at the default strength, about 127 at 0.5, and 255 at 0. It should also pin that 1.1 and -0.1 read back as 1 and 0, and that hiding the fade leaves the child untouched at any strength.

@@ -47,11 +47,16 @@
      */
     private float edgeWidth;
     private boolean edgeVisible;
-
-    /**
-     * Gradient stop positions in the range 0 to 1 along the strip's thickness. At start the paint
-     * is fully opaque white, so the child is fully erased; at end it is transparent, so the child
-     * is untouched.
+    /**
+     * How much of the fade is applied while edgeVisible is true, from 0 to 1. At 1 the outer end
+     * of a strip is erased completely; at 0 nothing is erased. It scales the whole gradient evenly.
+     */
+    private float edgeStrength = 1F;
+
+    /**
+     * Gradient stop positions in the range 0 to 1 along the strip's thickness. At start the shader
+     * is fully opaque white, so the child is erased as far as edgeStrength allows; at end it is
+     * transparent, so the child is untouched.
      */
     private float edgeStartPosition;
     private float edgeEndPosition;
@@ -60,7 +65,8 @@
     private int viewHeight;
 
     /**
-     * Only the alpha counts under DST_OUT: 0xFF removes the child's pixel, 0 keeps it.
+     * Only the alpha counts under DST_OUT: 0xFF removes the child's pixel, 0 keeps it. These are
+     * the colors at full strength; drawChild scales them through the paint's own alpha.
      */
     private int[] gradientColors = new int[]{0xFFFFFFFF, 0};
 
@@ -123,11 +129,14 @@
         // lies beneath this view. The layer is composited when restoreToCount runs.
         int layerCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         boolean result = super.drawChild(canvas, child, drawingTime);
+        int edgeAlpha = Math.round(0xFF * edgeStrength);
         // With fading off, the child is still drawn through the layer but nothing is erased.
-        if (!edgeVisible) {
+        if (!edgeVisible || edgeAlpha == 0) {
             canvas.restoreToCount(layerCount);
             return result;
         }
+        // The paint's alpha multiplies the gradient's, so every strip below is weakened alike.
+        edgePaint.setAlpha(edgeAlpha);
         if (edgePosition == 0 || (edgePosition & edgeTopFlag) != 0) {
             // 上
             canvas.drawRect(0, 0, viewWidth, edgeWidth, edgePaint);
@@ -182,4 +191,28 @@
         edgeVisible = visible;
         postInvalidateOnAnimation();
     }
+
+    /**
+     * 设置边缘透明的强度
+     *
+     * @param strength 0 erases nothing, 1 is the full fade; values outside that range are clamped.
+     *                 It has no visible effect while the edges are hidden by setEdgeVisible.
+     */
+    public void setEdgeStrength(float strength) {
+        float clamped = Math.max(0F, Math.min(1F, strength));
+        if (clamped == edgeStrength) {
+            return;
+        }
+        // Only the field is written here. The paint is updated in drawChild, so this can be called
+        // from a non-UI thread just like setEdgeVisible.
+        edgeStrength = clamped;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 获取边缘透明的强度
+     */
+    public float getEdgeStrength() {
+        return edgeStrength;
+    }
 }
